The code that fills the weekday header above the haircut calendar spells out all seven columns three times: finding the label, working out the day name, and assigning the text. The names follow a Sunday start even when the locale starts on Monday, so `dayOfWeekSunday` can hold Monday. Please express the header once, so a column cannot drift from its day, and read the default locale once for header and title. Displayed texts and the missing-view error must stay the same. If several header labels are missing, reporting the first in column order is fine.

The weekday header is built in three separate stretches. First there are seven lookups inside `legendLayout`, each with its own copy of the `NullPointerException` message. Later there are seven day names stored in variables from `dayOfWeekSunday` to `dayOfWeekSaturday`, and then seven assignments that pair a name with a label. Nothing except careful reading ties a label to its column offset, because the offset sits in one stretch and the label in another.

The variable names make this worse. `dayOfWeekSunday` is simply the display name of `firstDayOfWeek`, whatever that day is, and the existing comment has to warn that the names only fit a Sunday start. The fourth column adds a trap of its own, because its id is `vBenefit4` and its lookup comes after those of `tv5`, `tv6` and `tv7`. Someone changing the header has to keep both exceptions in mind while editing three lists.

What each column really needs is its position: column n shows `firstDayOfWeek` plus n, counting from zero. So I want one ordered list of label ids, and I want the position in that list to be the offset. I put the ids in `WEEKDAY_LABEL_IDS`, with `vBenefit4` in fourth place, map them to `weekdayLabels`, and set every text in one `forEachIndexed` loop. The misleading names then have no reason to exist.

I considered keeping seven label variables and only collecting them into a list before the loop. That would remove the day-name variables, but it would leave seven copies of the lookup and of its error message, and the column order would still have to be written out by hand after the lookups. A general helper for required views would also shorten the other lookups in this method, but the weekday pairing would remain as it is. The pairing is the part that can go wrong, so I keep the work on the header.

With `Locale.US`, `firstDayOfWeek` is SUNDAY. Today `tv1` gets the short name of SUNDAY through `dayOfWeekSunday`, the `vBenefit4` label gets WEDNESDAY from `plus(3)`, and `tv7` gets SATURDAY from `plus(6)`. In the loop, offset 0 gives SUNDAY, offset 3 reaches `vBenefit4` and gives WEDNESDAY, and offset 6 gives SATURDAY, so all of these texts are the same.

With `Locale.GERMANY` the start is MONDAY. Today `dayOfWeekSunday` therefore holds the German short name of MONDAY, and `dayOfWeekSaturday` holds that of SUNDAY, because `DayOfWeek.plus` wraps around the week. The labels are right and only the names are wrong. The loop gives MONDAY at offset 0, THURSDAY at offset 3 and SUNDAY at offset 6, and no variable claims to be a day that it is not. `plus(0)` returns the same day, so the first column needs no special case. The offset is an `Int` while `plus` takes a `Long`, so I convert it with `toLong()`.

The default locale is also read again and again under its fully qualified name: once for `WeekFields`, once for each of the seven day names, and once for the month name in the title. All of these should describe the same locale, since a header in one language over a week layout from another would make no sense. I read it once into `locale`, ahead of `firstDayOfWeek`, and use that value for the header and for `capitalizedMonthName`. Importing `Locale` lets the code use the short name that its comment already uses. The result is the same as long as the default does not change halfway through, and if it did change, one value would be the better behaviour.

The missing-view check needs care. Each label must still fail with a `NullPointerException` that names the resource, so the mapping keeps the same message and takes the resource name from the id being looked up. The lookups also stay where they are, ahead of those for `tvBad` and `tvCalendarTitle`. One detail does shift: `vBenefit4` is now looked up before `tv5`. If both were missing, the error would name `vBenefit4` instead of `tv5`. With a single label missing, the message is the same as today.

The comment above the calendar setup speaks of `tv1` to `tv7`, which no longer exist as variables, so it has to refer to `weekdayLabels` instead. The point it makes still holds, because the header and the calendar share `firstDayOfWeek`. The id list goes into a private companion object, so the class offers nothing new to the outside. The section tab listener creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the texts of all seven labels by id under `Locale.US` and `Locale.GERMANY`. The `vBenefit4` label deserves an explicit assertion, since a wrong place in the id list is the one mistake this form still allows. The German case covers the wrap to SUNDAY in the last column. An assertion on the calendar title under both locales would confirm that the month name still follows the default locale.

@@ -34,6 +34,7 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.time.temporal.WeekFields
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -103,24 +104,11 @@
             val legendLayout = calendarViewContainer.findViewById<LinearLayout>(R.id.legendLayout)
                 ?: throw NullPointerException("Missing required view with ID: " + calendarViewContainer.resources.getResourceName(R.id.legendLayout))
 
-            val tv1 = legendLayout.findViewById<TextView>(R.id.tv1)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv1))
-            val tv2 = legendLayout.findViewById<TextView>(R.id.tv2)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv2))
-            val tv3 = legendLayout.findViewById<TextView>(R.id.tv3)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv3))
-
-            val tv5 = legendLayout.findViewById<TextView>(R.id.tv5)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv5))
-            val tv6 = legendLayout.findViewById<TextView>(R.id.tv6)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv6))
-            val tv7 = legendLayout.findViewById<TextView>(R.id.tv7)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.tv7))
-
-            // The fourth header label is found by the id vBenefit4, not tv4, but it is still
-            // searched inside legendLayout.
-            val tv4 = legendLayout.findViewById<TextView>(R.id.vBenefit4)
-                ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(R.id.vBenefit4))
+            // The header labels in column order, so a label's index is its offset in the week.
+            val weekdayLabels = WEEKDAY_LABEL_IDS.map { id ->
+                legendLayout.findViewById<TextView>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + legendLayout.resources.getResourceName(id))
+            }
 
             calendarViewContainer.findViewById<TextView>(R.id.tvBad)
                 ?: throw NullPointerException("Missing required view with ID: " + calendarViewContainer.resources.getResourceName(R.id.tvBad))
@@ -154,33 +142,19 @@
             // The same month is passed as both start and end to setup, so the calendar covers only
             // the current month.
             val currentMonth = YearMonth.now()
+            val locale = Locale.getDefault()
             // Depends on the default locale, for example SUNDAY for Locale.US and MONDAY for
             // Locale.GERMANY.
-            val firstDayOfWeek = WeekFields.of(java.util.Locale.getDefault()).firstDayOfWeek
+            val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
             Timber.d("firstDayOfWeek $firstDayOfWeek")
 
-            // Get the localized day of week names
-            val dayOfWeekSunday = firstDayOfWeek.getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            // DayOfWeek.plus wraps around the week, so with a MONDAY start plus(6) gives SUNDAY.
-            // The variable names follow a Sunday start, but each label really holds firstDayOfWeek
-            // plus its offset.
-            val dayOfWeekMonday = firstDayOfWeek.plus(1).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            val dayOfWeekTuesday = firstDayOfWeek.plus(2).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            val dayOfWeekWednesday = firstDayOfWeek.plus(3).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            val dayOfWeekThursday = firstDayOfWeek.plus(4).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            val dayOfWeekFriday = firstDayOfWeek.plus(5).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
-            val dayOfWeekSaturday = firstDayOfWeek.plus(6).getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
+            // Each label shows the localized short name of firstDayOfWeek plus its offset.
+            // DayOfWeek.plus wraps around the week, so with a MONDAY start offset 6 gives SUNDAY.
+            weekdayLabels.forEachIndexed { offset, label ->
+                label.text = firstDayOfWeek.plus(offset.toLong()).getDisplayName(TextStyle.SHORT, locale)
+            }
 
-            // Assign the localized day of week names to the TextViews
-            tv1.text = dayOfWeekSunday
-            tv2.text = dayOfWeekMonday
-            tv3.text = dayOfWeekTuesday
-            tv4.text = dayOfWeekWednesday
-            tv5.text = dayOfWeekThursday
-            tv6.text = dayOfWeekFriday
-            tv7.text = dayOfWeekSaturday
-
-            // Using the same firstDayOfWeek as the header keeps tv1 to tv7 aligned with the
+            // Using the same firstDayOfWeek as the header keeps weekdayLabels aligned with the
             // calendar's columns.
             calendarView.setup(
                 currentMonth,
@@ -190,7 +164,7 @@
             calendarView.e(currentMonth)
 
             // The name is the locale's short month form; no capitalization is applied here.
-            val capitalizedMonthName = currentMonth.month.getDisplayName(TextStyle.SHORT, java.util.Locale.getDefault())
+            val capitalizedMonthName = currentMonth.month.getDisplayName(TextStyle.SHORT, locale)
 
             // The title is built from the haircut_calendar format string, using the rater's
             // context rather than the fragment's.
@@ -205,4 +179,12 @@
         // only the newest loading state applies.
         scrollView.setOnTouchListener(PassThroughTouchListener(isLocked))
     }
+
+    private companion object {
+        // The weekday header labels inside legendLayout, from the first column to the last. The
+        // fourth label has the id vBenefit4, not tv4.
+        val WEEKDAY_LABEL_IDS = intArrayOf(
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.vBenefit4, R.id.tv5, R.id.tv6, R.id.tv7
+        )
+    }
 }
